The platform mall screen always opens on its first tab. Every other part of the app that links here, such as a "services" or "stores" shortcut, lands the user on the baby page and makes them tap again. Launchers should be able to ask for the tab to show first, and the right label and marker should be highlighted from the start. A missing or unknown value must still open the first tab, so existing launches behave as they do now. If a running instance is reopened with a tab request, it should switch to that tab.

Right now `initView` hard-codes the starting state twice. First it runs `resetTabs()` and colors `platformMallLineTv1` and shows `platformMallLineText1`. Then, after setting the adapter, it calls `platformMallViewpager.setCurrentItem(0)`. Only after that does it attach `MyOnPageChangeListener`. Nothing reads the launching intent, so there is no way for a caller to open the screen on the service or store page. The only known launcher goes through `openActivity(PlatformMallActivity.class)` with no extras. That path has to keep landing on the first tab.

The comment in `initView` explains why the first highlight is done by hand. The listener is attached after `setCurrentItem(0)`, so no page-selected event reaches it for the starting page. Because of this, supporting a different starting tab means two things must change in step: the manual highlight and the initial `setCurrentItem`. If I changed only the pager index, the pager would show the store page while the baby tab stayed highlighted. That is exactly the mismatch the reset-then-highlight scheme is meant to prevent.

The highlighting logic now lives only inside `onPageSelected`, as three near-identical cases, plus a fourth copy of the case-0 body in `initView`. I want one private routine, `selectTab(int)`, that holds the switch. Each case resets all tabs and then styles one of them, and any other index matches no case. Both `initView` and `onPageSelected` will call it. This keeps the existing rule, stated in the listener's comment, that a position other than 0, 1 or 2 leaves the tabs alone, and it removes the copy in `initView` that would otherwise need its own switch. The case bodies stay as they are, including the order in the third case, where the marker is shown before the label is colored. That order has no visible effect.

For the request itself I use an int extra under a public key, `EXTRA_TAB`. I also add public constants `TAB_BABY`, `TAB_SERVICE` and `TAB_STORE` with values 0, 1 and 2, matching the order in which `fragmentArrayList` is filled. Callers need the key and the values by name, so these have to be public. I considered letting callers pass the fragment class instead, but the pager works by index and the tabs are fixed views. An index is the natural unit, and naming the indices keeps callers from passing bare numbers. A small `newIntent(Context, int)` factory builds the intent, so callers do not have to remember the key. `openActivity` keeps working untouched, since it simply sends no extra.

Reading the request goes through `readRequestedTab(Intent)`. It returns `TAB_BABY` when the intent is null, when the extra is missing (via the default of `getIntExtra`), or when the value is outside 0 to `TAB_COUNT - 1`. `TAB_COUNT` is a private constant of 3. I use a constant rather than `fragmentArrayList.size()` because the tab is read in `initView` before the list is built. The tab views are also fixed at three, so the bound belongs to the tabs, not to the list. Clamping bad values to the first tab is the important edge case. Without it, a value of 5 would be passed to `setCurrentItem`, which clamps it to the last page, while `selectTab(5)` would match no case. The store page would then be shown without its tab being highlighted. Actually no reset happens either, since no case matches, so the tabs would stay in their default XML styling. Either way the screen would be inconsistent. Falling back to 0 avoids that.

With the read in place, `initView` computes `startTab` once and passes it to `selectTab` at the point where the manual highlight used to be. It then uses the same value for `setCurrentItem`. The colors are still read before that call. The comment that says they must be read before `resetTabs` runs now refers to `selectTab`, since that is what runs next and calls `resetTabs` internally. The comment about the hand highlight now names `setCurrentItem(startTab)` instead of `setCurrentItem(0)`. The listener stays attached last, so later swipes and tab clicks still flow through `onPageSelected`, as before.

Here is an example. Suppose an intent carries `EXTRA_TAB` = 2. Today the extra is ignored: the pager opens on index 0, the baby fragment, and `platformMallLineTv1` is in `color_on` with `platformMallLineText1` visible. With the new code, `readRequestedTab` returns 2, so `selectTab(2)` resets all tabs and then shows `platformMallLineText3` and colors `platformMallLineTv3`. After that, `setCurrentItem(2)` puts the store fragment on screen. With no extra at all, both today and afterwards, the start is index 0 with the first tab highlighted. An extra of -1 or 5 also gives index 0 and the first tab under the new code.

There is one more entry point. If the activity is declared single-top, or is brought forward with a flag that reuses the instance, the new intent arrives in `onNewIntent` and not in `initView`. I override it, call `setIntent` so that `getIntent()` reflects the latest request, and switch pages only if the intent actually carries `EXTRA_TAB`. An intent with no extra should not yank the user back to the first tab from wherever they were, because that would be a surprise rather than a request. When the extra is present, `setCurrentItem` on the already-listening pager fires `onPageSelected`, which calls `selectTab`, so the tabs follow. If the requested page is already current, the pager raises no selection event, and the tabs are already correct anyway. The views are bound by then, because `onNewIntent` only reaches an instance that has been created.

The click handler in `onViewClicked` still passes literal 0, 1 and 2 to `setCurrentItem`. Now that the indices have names, I switch those to the constants. The values are identical, so behavior does not change, but the mapping between tab views and pages is then written in one vocabulary across the click handler, the listener and the intent handling. I also update the comment on `fragmentArrayList`, which describes the index mapping, to point at the constants. Anyone reordering the list then knows the public values depend on that order.

`onPageSelected` shrinks to a call to `selectTab(selectedItem)`, and its comment points to where the styling rule now lives. `onPageScrolled` and `onPageScrollStateChanged` stay empty for the same reason as before. `resetTabs` is untouched and keeps using `INVISIBLE`, so the markers still hold their space.

I am not adding saved-state handling for the selected tab. On recreation the pager probably restores its own current item and raises a selection event through the already-attached listener. I would still want to check that on a device, but it is separate from launching on a chosen tab.

A test should pin down several cases. Launching with no extra shows page 0 with only the first label in `color_on` and only the first marker visible. Launching with each of 1 and 2 shows that page with only the matching tab styled. Launching with an out-of-range value such as 3 or -1 behaves exactly like no extra. With the activity running on page 2, delivering a new intent with `EXTRA_TAB` = 0 through `onNewIntent` moves the pager to 0 and restyles the tabs. Delivering one without the extra leaves it on page 2. Finally, tapping each tab after a non-zero start still moves the pager and recolors through the listener.

@@ -9,6 +9,8 @@
  */
 package com.pelvaNo.View.PlatformMall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,19 @@
  * 平台超市活动
  */
 public class PlatformMallActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show when the screen opens. A missing or out-of-range
+     * value falls back to {@link #TAB_BABY}, so launches that pass nothing still open the first tab.
+     */
+    public static final String EXTRA_TAB = "platform_mall_tab";
+    /** Tab and page index of the baby fragment. */
+    public static final int TAB_BABY = 0;
+    /** Tab and page index of the service fragment. */
+    public static final int TAB_SERVICE = 1;
+    /** Tab and page index of the store fragment. */
+    public static final int TAB_STORE = 2;
+    /** Number of tabs; valid tab indices run from 0 up to this value minus one. */
+    private static final int TAB_COUNT = 3;
     @BindView(R.id.head_layout_seven_back)
     ImageView headLayoutSevenBack;
     @BindView(R.id.head_layout_seven_edt)
@@ -64,7 +79,8 @@
     ViewPager platformMallViewpager;
     /**
      * Page order in this list fixes the mapping used everywhere else: index 0 is the baby
-     * fragment, 1 the service fragment, 2 the store fragment.
+     * fragment, 1 the service fragment, 2 the store fragment. The public TAB_ constants rely on
+     * this order.
      */
     private ArrayList<Fragment> fragmentArrayList;
     /**
@@ -72,6 +88,16 @@
      * initView assigns them.
      */
     private int color_off, color_on;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_BABY},
+     * {@link #TAB_SERVICE} or {@link #TAB_STORE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PlatformMallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     /**
      * The base activity is given this layout through this method.
      */
@@ -92,15 +118,15 @@
         // click handler, which opens the search screen instead.
         headLayoutSevenEdt.setFocusable(false);
         headLayoutSevenEdt.setFocusableInTouchMode(false);
-        // The colors must be read before resetTabs runs below; otherwise it would apply the
-        // default int value 0 as the text color.
+        // The colors must be read before selectTab runs below; otherwise its resetTabs call would
+        // apply the default int value 0 as the text color.
         color_off = getResources().getColor(R.color.text_color3);
         color_on = getResources().getColor(R.color.main_color1);
-        // The first tab is highlighted by hand here because the listener is attached only after
-        // setCurrentItem(0), so no page-selected event reaches it for the starting page.
-        resetTabs();//重置所有Text
-        platformMallLineTv1.setTextColor(color_on);
-        platformMallLineText1.setVisibility(View.VISIBLE);
+        // The starting tab comes from the launching intent, falling back to the first tab.
+        int startTab = readRequestedTab(getIntent());
+        // It is highlighted by hand here because the listener is attached only after
+        // setCurrentItem(startTab), so no page-selected event reaches it for the starting page.
+        selectTab(startTab);
         fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(new PlatformMallBabyFragment());
         fragmentArrayList.add(new PlatformMallServiceFragment());
@@ -109,7 +135,7 @@
         // 0 to 2 match the list order above.
         platformMallViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList));
         platformMallViewpager.setOffscreenPageLimit(1); //设置预加载的界面数量，默认会加载相临界面
-        platformMallViewpager.setCurrentItem(0);
+        platformMallViewpager.setCurrentItem(startTab);
         // Attached last, so every later page change, from a swipe or from a tab click, updates the
         // tab styling through onPageSelected.
         platformMallViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -130,6 +156,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * When a running instance is brought back with a new intent that names a tab, switches to
+     * that tab. An intent without the extra leaves the current tab alone. The page listener
+     * recolors the tabs if the page changes; if the page is already shown, they are already right.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            platformMallViewpager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
 
     /**
      * Single click handler for the three tabs, the back icon and the header edit box, branching on
@@ -141,13 +181,13 @@
             case R.id.platform_mall_line1:
                 // Only moves the pager; the tab colors change later when the page listener sees
                 // the new page.
-                platformMallViewpager.setCurrentItem(0);
+                platformMallViewpager.setCurrentItem(TAB_BABY);
                 break;
             case R.id.platform_mall_line2:
-                platformMallViewpager.setCurrentItem(1);
+                platformMallViewpager.setCurrentItem(TAB_SERVICE);
                 break;
             case R.id.platform_mall_line3:
-                platformMallViewpager.setCurrentItem(2);
+                platformMallViewpager.setCurrentItem(TAB_STORE);
                 break;
             // Closing this screen returns the user to whatever was beneath it.
             case R.id.head_layout_seven_back:
@@ -166,29 +206,12 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Keeps exactly one tab styled as active: each case clears all three first, then colors
-         * the label and shows the marker for that page. A position other than 0, 1 or 2 matches no
-         * case, so the tabs stay as they were.
+         * Keeps exactly one tab styled as active through selectTab. A position other than 0, 1
+         * or 2 matches no tab, so the tabs stay as they were.
          */
         @Override
         public void onPageSelected(final int selectedItem) {//页面选择响应函数
-            switch (selectedItem) {
-                case 0:
-                    resetTabs();//重置所有Text
-                    platformMallLineTv1.setTextColor(color_on);
-                    platformMallLineText1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    resetTabs();//重置所有Text
-                    platformMallLineTv2.setTextColor(color_on);
-                    platformMallLineText2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    resetTabs();//重置所有Text
-                    platformMallLineText3.setVisibility(View.VISIBLE);
-                    platformMallLineTv3.setTextColor(color_on);
-                    break;
-            }
+            selectTab(selectedItem);
         }
 
         /**
@@ -203,6 +226,46 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {//滑动状态改变
 
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_BABY when the intent is null, carries no tab,
+     * or names an index outside 0 to TAB_COUNT - 1.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BABY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BABY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_BABY;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the given tab as active: each case clears all three first, then colors the label
+     * and shows the marker for that tab. An index other than 0, 1 or 2 matches no case, so the
+     * tabs stay as they were.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_BABY:
+                resetTabs();//重置所有Text
+                platformMallLineTv1.setTextColor(color_on);
+                platformMallLineText1.setVisibility(View.VISIBLE);
+                break;
+            case TAB_SERVICE:
+                resetTabs();//重置所有Text
+                platformMallLineTv2.setTextColor(color_on);
+                platformMallLineText2.setVisibility(View.VISIBLE);
+                break;
+            case TAB_STORE:
+                resetTabs();//重置所有Text
+                platformMallLineText3.setVisibility(View.VISIBLE);
+                platformMallLineTv3.setTextColor(color_on);
+                break;
         }
     }
 
